Leaving the Lebanon station list while an audio row is still connecting freezes the app. Pressing Home or Back, or tapping a web row, makes the screen wait until the stream's connection attempt returns, and a slow or dead server can turn that into an "app not responding" prompt. Leaving the screen should always return at once, and a stream that finishes connecting afterwards must still be stopped and released.

Each audio row runs its stream setup on a background thread inside synchronized (Lebanon.this), and that lock covers the blocking prepare() call on a network URL. onPause and onBackPressed both take the same lock on the UI thread before stopping and releasing mPlayer. Say row 3 is tapped and the server accepts the socket but never sends data. prepare() then blocks while holding the lock. If the user presses Home, onPause waits on the lock, and the UI thread hangs for as long as prepare() does. Back goes through onBackPressed, whose synchronized block waits the same way. A web row calls finish(), and the onPause that follows hangs too. Other audio taps never lock on the UI thread, so the pause paths are the only place this freeze can happen.

I want the UI thread to stop taking this lock at all. onPause still clears thread right away, so any audio thread still queued on the lock fails its identity check and returns. The stop and release move to a short-lived thread that waits for the lock in the UI thread's place. The obvious alternative is to prepare into a local player outside the lock and publish it afterwards. That would mean rewriting all three audio cases, which the file asks to keep in step, and it would change how taps replace one another. Moving only the pause side keeps the audio cases as they are.

The cleanup thread needs a guard. After a pause and a resume, a new tap can set thread to a new value before the cleanup gets the lock. If the cleanup released mPlayer then, it might cut off the newer stream. So it only releases when thread is still null. If a newer thread exists, that thread releases the old player itself, as it already does. For the unlocked write in onPause, and the one in onListItemClick, to be seen by a thread waiting on the lock, the field has to be volatile. onBackPressed can drop its own copy of the cleanup. super.onBackPressed() finishes the activity, and the onPause that follows already does the work. The comment on the lock in row 3 says onPause waits, which stops being true, so I'll reword it.

One edge remains. A thread that is inside prepare() when the pause arrives will still call start() once prepare() returns. The cleanup thread, queued on the lock, then stops and releases that player as soon as the lock is free. So the stream plays only for that short gap, and the pause itself no longer waits. If the activity is paused before any tap, the cleanup releases the unused placeholder player from onCreate, as onPause does today.

A test should hold an audio row in a prepare() that never returns, then call pause or back and check that the call returns right away. After prepare() is unblocked, it should check that mPlayer ends up null and released. A second case should pause, resume and tap another audio row, then check that the late cleanup leaves the new stream playing.

@@ -18,7 +18,8 @@
  */
 public class Lebanon extends ListActivity {
     Button button;
-    Thread thread;
+    // Written on the UI thread without the lock and read by threads waiting on it.
+    volatile Thread thread;
     MediaPlayer mPlayer;
 
     @Override
@@ -82,8 +83,8 @@
 	    // threads waiting on the lock return without touching the player.
 	    thread = new Thread () {
 		public void run () {
-		    // The lock covers the blocking prepare() call, so onPause and other audio taps wait
-		    // until it returns.
+		    // The lock covers the blocking prepare() call, so the cleanup onPause starts and other
+		    // audio taps wait until it returns; the UI thread itself never takes this lock.
 		    synchronized (Lebanon.this) {
 		    if (thread != this)
 			return;
@@ -208,44 +209,39 @@
     @Override
     protected void onPause () {
 	super.onPause();     
-	// stop player
-	synchronized (this) {
 	// Clearing the field makes a thread still waiting on the lock return instead of starting
 	// playback after the pause.
 	thread = null;
-	try {
-	    if (mPlayer != null) {
-		if (mPlayer.isPlaying())
-		    mPlayer.stop();     
-		mPlayer.release();
-		// Null lets the next tap start fresh and turns the repeat cleanup from onBackPressed into
-		// a no-op.
-		mPlayer = null;
+	// stop player
+	// An audio thread may hold the lock through its blocking prepare() call, so the release
+	// waits for the lock on its own thread instead of stalling the UI thread.
+	new Thread () {
+	    public void run () {
+		synchronized (Lebanon.this) {
+		// A tap after the pause has started a newer thread, which releases the old player
+		// itself; releasing here would cut off its stream.
+		if (thread != null)
+		    return;
+		try {
+		    if (mPlayer != null) {
+			if (mPlayer.isPlaying())
+			    mPlayer.stop();     
+			mPlayer.release();
+			// Null lets the next tap start fresh.
+			mPlayer = null;
+		    }
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		}
 	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-	}	
+	}.start();
     }
 
     @Override
     public void onBackPressed() {
-	// super finishes the activity, so onPause repeats this cleanup afterwards and finds nothing
-	// left to release.
+	// super finishes the activity, and the onPause that follows releases the player without
+	// blocking the UI thread.
 	super.onBackPressed();  
-	// stop player
-	synchronized (this) {
-	thread = null;
-	try {
-	    if (mPlayer != null) {
-		if (mPlayer.isPlaying())
-		    mPlayer.stop();     
-		mPlayer.release();
-		mPlayer = null;
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-	}
     }	
 }
